The bar kinds (1, 2, 3 and the default) always build their colours from the c and d colours of composer.j(zw.a), in that order. A caller that wants the same bar on the opposite scheme, with the two colours swapped, has no way to ask for it. It would have to copy the whole lambda. Please add an option, chosen when the lambda is built, that makes these bar kinds use the two colours the other way round. Existing construction must behave exactly as today, and kinds 0 and 4 should not be affected.

Today each of the four bar branches computes its colours the same way. It stores zw.a in a local of0, reads composer.j of it twice, casts the results to xw and calls nz1.E with the c field first, the d field second and the composer last. The resulting q23 goes to uf.g as the seventh argument. The order of c and d is hard-coded in four places. Nothing stored on the instance can influence it, because the instance keeps only kind, first and second.

What I want is a per-instance choice, fixed at construction, that flips that order. Then the same bar can be drawn with d in the position c holds now and c in the position d holds now. A construction-time flag fits how the class already works, since kind is also chosen in the constructor and read in invoke. I will add a public final boolean inverted and a four-argument constructor taking the two actions, the kind and the flag. The existing three-argument constructor delegates to it with false, so every current caller keeps the present order. The second constructor, whose leading int is ignored, sets inverted to false as well, and I will update its comment so it still says accurately what it keeps.

The code itself suggests another way: patch the flag into each of the four nz1.E calls with a ternary or an if. That would keep four near-identical colour lines and make them longer. Instead I will move the colour computation into one private helper, barColors, which takes the ws0. It keeps the existing pattern of an of0 local for zw.a and two composer.j reads. It returns nz1.E with c then d normally, or d then c when inverted is set. Each branch then shrinks from two lines to one. Because the helper repeats the two reads exactly, the non-inverted path makes the same calls in the same order as now. The comment in case 1 about what the bar kinds differ in stays true: the first argument to uf.g, the ir.D keys and the wrapper tags are untouched, and so are the trailing 3462 and 178.

Kinds 0 and 4 pass the actions on to TextFieldLayout.c and ty1.d and never read colours, so the flag has no effect there. That is intended and I will say so in the new constructor's comment. The guard in the bar branches also stays as it is. When composer.N returns false, the branch calls composer.Q and barColors is never reached. The comment in case 1 says only that N is passed false as its second argument when changed equals 2, where bit 1 is set and bit 0 is clear. The flag therefore cannot change that path.

An example: take a palette whose c is some colour P and whose d is some colour R, and a lambda built with kind 2 through the three-argument constructor, invoked with changed equal to 1. Under the present lines, composer.N gets 1 and true, the branch runs, and uf.g receives nz1.E(P, R, composer). Under the new lines, the same construction leaves inverted false, so uf.g again receives nz1.E(P, R, composer). Built with the four-argument constructor and inverted true, the same invocation passes nz1.E(R, P, composer) instead. A kind 0 lambda built inverted still calls TextFieldLayout.c with first, second, the composer and nz1.F(1), exactly as before.

Nothing else in the class has to change. The local crossover in invoke, where clickAction holds second and clickAction2 holds first, is unaffected because the helper touches neither action. The file header says the bar kinds read c and d and turn them into colours with nz1.E. I will extend that sentence to say d comes before c when the instance is built inverted, so the description stays correct.

Swapping the arguments assumes c and d have the same type. The header calls both colours and both go through the same nz1.E call, so that is probably the case, but it still has to be checked when compiling.

A test should pin down three things. A lambda from either existing constructor reports inverted as false and hands nz1.E the c field first for all four bar kinds. An inverted lambda hands over d first for each of those kinds. Kinds 0 and 4 produce the same calls whatever the flag is. It is also worth checking that when composer.N returns false, the inverted lambda still takes the composer.Q path and reads no colours.

@@ -2,7 +2,8 @@
  * A Function2 taking a ws0 composer and a change mask draws one of several bars or fields, chosen
  * by kind, and feeds it the two stored actions. Kinds 0 and 4 pass both actions straight to
  * TextFieldLayout.c or ty1.d. Kinds 1, 2, 3 and any other kind read the c and d colours of
- * composer.j(zw.a) and turn them into q23 colours with nz1.E. They pass these colours to uf.g,
+ * composer.j(zw.a) and turn them into q23 colours with nz1.E, passing d before c when the
+ * instance is built inverted. They pass these colours to uf.g,
  * along with the first action wrapped in j or DefaultTopBarBackIcon and the second wrapped in rv.
  */
 package unnamed;
@@ -15,21 +16,40 @@
     public final int kind;
     public final Function0 first;
     public final Function0 second;
+    public final boolean inverted;
 
     public ComposeBlockLambda(Function0 clickAction, Function0 clickAction2, int i) {
+        this(clickAction, clickAction2, i, false);
+    }
+
+    /**
+     * When inverted is set, kinds 1, 2, 3 and the default pass the d colour before the c colour
+     * to nz1.E. Kinds 0 and 4 read no colours and ignore it.
+     */
+    public ComposeBlockLambda(Function0 clickAction, Function0 clickAction2, int i, boolean inverted) {
         this.kind = i;
         this.first = clickAction;
         this.second = clickAction2;
+        this.inverted = inverted;
     }
 
     /**
      * The first int is not stored; only kind and the two actions are kept, as in the other
-     * constructor.
+     * constructors, and inverted stays false.
      */
     public ComposeBlockLambda(int ignored, int i, Function0 clickAction, Function0 clickAction2) {
         this.kind = i;
         this.first = clickAction;
         this.second = clickAction2;
+        this.inverted = false;
+    }
+
+    private q23 barColors(ws0 composer) {
+        of0 colorLocal = zw.a;
+        if (inverted) {
+            return nz1.E(((xw) composer.j(colorLocal)).d, ((xw) composer.j(colorLocal)).c, composer);
+        }
+        return nz1.E(((xw) composer.j(colorLocal)).c, ((xw) composer.j(colorLocal)).d, composer);
     }
 
     @Override
@@ -54,8 +74,7 @@
                 // changed = 2. In that case composer.N gets false, and composer.Q runs when N
                 // returns false.
                 if (composer2.N(changed & 1, (changed & 3) != 2)) {
-                    of0 colorLocal = zw.a;
-                    q23 colors = nz1.E(((xw) composer2.j(colorLocal)).c, ((xw) composer2.j(colorLocal)).d, composer2);
+                    q23 colors = barColors(composer2);
                     // Kinds 1, 2, 3 and the default differ only in the first argument, the ir.D
                     // keys and the wrapper tags; the trailing 3462 and 178 are the same in each.
                     uf.g(e31.k, null, ir.D(-1767946031, new j(clickAction2, 10, (byte) 0), composer2), ir.D(-453482246, new rv(clickAction, 1), composer2), 0.0f, null, colors, composer2, 3462, 178);
@@ -67,8 +86,7 @@
                 final ws0 composer3 = (ws0) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 if (composer3.N(changed2 & 1, (changed2 & 3) != 2)) {
-                    of0 colorLocal2 = zw.a;
-                    q23 colors2 = nz1.E(((xw) composer3.j(colorLocal2)).c, ((xw) composer3.j(colorLocal2)).d, composer3);
+                    q23 colors2 = barColors(composer3);
                     uf.g(iw1.F, null, ir.D(1498345031, new j(clickAction2, 12, (byte) 0), composer3), ir.D(100680894, new rv(clickAction, 2), composer3), 0.0f, null, colors2, composer3, 3462, 178);
                 } else {
                     composer3.Q();
@@ -78,8 +96,7 @@
                 final ws0 composer4 = (ws0) obj;
                 int changed3 = ((Integer) obj2).intValue();
                 if (composer4.N(changed3 & 1, (changed3 & 3) != 2)) {
-                    of0 colorLocal3 = zw.a;
-                    q23 colors3 = nz1.E(((xw) composer4.j(colorLocal3)).c, ((xw) composer4.j(colorLocal3)).d, composer4);
+                    q23 colors3 = barColors(composer4);
                     uf.g(TextFieldLayout.g, null, ir.D(-2143364317, new j(clickAction2, 13, (byte) 0), composer4), ir.D(2017439884, new rv(clickAction, 3), composer4), 0.0f, null, colors3, composer4, 3462, 178);
                 } else {
                     composer4.Q();
@@ -94,8 +111,7 @@
                 final ws0 composer6 = (ws0) obj;
                 int changed4 = ((Integer) obj2).intValue();
                 if (composer6.N(changed4 & 1, (changed4 & 3) != 2)) {
-                    of0 colorLocal4 = zw.a;
-                    q23 colors4 = nz1.E(((xw) composer6.j(colorLocal4)).c, ((xw) composer6.j(colorLocal4)).d, composer6);
+                    q23 colors4 = barColors(composer6);
                     // The default kind wraps the first action in DefaultTopBarBackIcon rather than
                     // in j.
                     uf.g(e31.p, null, ir.D(524308782, new DefaultTopBarBackIcon(clickAction2, 0), composer6), ir.D(-1477621403, new rv(clickAction, 4), composer6), 0.0f, null, colors4, composer6, 3462, 178);
